Settings a caller makes on one of our dialogs before showing it do not stick. If you create a dialog and call setCancelable(false) or setCanceledOnTouchOutside(true) before the first show, those choices are silently replaced by the base defaults. A cancelable=false passed to the three-argument constructor is also overridden. Separately, a dialog built through the theme or cancelable constructors has no inflated layout, so it never appears. Every constructor should give a dialog that has its layout and its defaults. Whatever the caller or subclass sets afterwards should then be honoured.

BaseDialog has three constructors, but only the one-argument constructor inflates the subclass layout. It delegates to the two-argument constructor with BaseDialogStyle, then assigns `view` from `initLayout()`. The two-argument and three-argument constructors only call `super`, so `view` stays null when a dialog is built through either of them.

The defaults are applied late. Back press cancels, outside touch does not, and the centre enter animation is used, but all three are set inside `onCreate`, just before `initAfter`. A Dialog's `onCreate` runs the first time the dialog is shown. So any `setCancelable` or `setCanceledOnTouchOutside` call a caller makes between construction and the first `show()` is overwritten. The `cancelable` argument of the protected three-argument constructor is forced back to true the same way. The base class therefore ignores the one argument that constructor exists to take.

Take a concrete case. A caller writes `HintDialog(ctx)`, then calls `setCancelable(false)`, then `show()`. Today `onCreate` calls `isClickBackDismissDialog(true)`, and the back key dismisses the dialog. After the change the back key does nothing, as the caller asked. A caller that sets `setCanceledOnTouchOutside(true)` before showing ends up with false today and keeps true afterwards. For a subclass that goes through the three-argument constructor with `cancelable` set to false, the dialog becomes cancelable on first show today and stays non-cancelable afterwards.

Now the null-view case. A subclass calls `super(context, someTheme)`, and on first show `onCreate` calls `setContentView(null)`. That cannot give the window any content, and the window probably rejects it with a runtime exception. `show()` wraps `super.show()` in a try that prints the exception and calls `cancel()`, so the dialog quietly never appears. Several dialogs in the app declare their own constructors. Some may well use the theme constructor, and they would hit this path.

Both problems share one cause: the setup that belongs to construction is split between the one-argument constructor and `onCreate`. I want every constructor to leave the dialog fully prepared, meaning the layout inflated and the defaults applied. `onCreate` should then only attach the content view and call `initAfter`. Once the defaults are written at construction, anything done later wins. That covers the caller's calls before `show()`, and it covers the subclass's calls in `initAfter`, which already runs after everything else.

The shared work goes into a private helper that both the two-argument and three-argument constructors call. The one-argument constructor keeps delegating to the two-argument constructor and no longer inflates on its own, so the layout is inflated exactly once. The helper does three things: it inflates the view, it calls `isClickOutsideDismissDialog(false)`, and it calls `setAnim` with the centre animation. Only the two-argument constructor additionally calls `isClickBackDismissDialog(true)`. The three-argument constructor must not apply that default, because `super(context, cancelable, cancelListener)` has already recorded the caller's choice.

The code suggests another option: keep everything in `onCreate` but skip the defaults when someone has already changed them. Dialog does not expose a getter for its cancelable state, so I would have to track it through overrides of `setCancelable` and `setCanceledOnTouchOutside`. That adds state and override surface for something construction-time defaults give for free.

A third option is to move all inflation into `onCreate` to sidestep the "initLayout runs before subclass fields" restriction. That would leave `view` null until the first show. Subclasses probably reach into `view` from their constructors or setters, so that would break them. Inflating in the constructor keeps `view` available as early as it is today. The restriction remains, and I extend its documentation to the other constructors.

`setCancelable`, `setCanceledOnTouchOutside` and `getWindow().setWindowAnimations` all work before the dialog has been shown. The window exists as soon as the Dialog constructor returns, and these calls store their values for when the window is attached. So moving them into the constructor does not change what the user sees for a dialog whose settings nobody touches. A plain `HintDialog(ctx).show()` is still cancelable by back press, is not cancelled by outside touches, and animates in from the centre.

One edge worth noting: `isClickBackDismissDialog`, `isClickOutsideDismissDialog` and `setAnim` are protected and could be overridden. Calling them from a constructor means an override runs before the subclass's fields are set. The class already accepts exactly this for `initLayout`, and as far as I can tell no subclass overrides these three. `initAfter` still runs only on the first show, because `onCreate` is called once per dialog instance. Nothing about when subclass code runs changes, only when the base defaults land. `show()` and its catch stay untouched.

Some comments become false and need updating. The header comment says `onCreate` applies the cancel behaviour and the animation, and I rewrite it to say the constructors do. The note above the one-argument constructor says `initLayout` runs "during this constructor". I keep that warning and add matching notes on the other two constructors, since they now call `initLayout` as well. I also extend the `initAfter` javadoc to say it runs once, on first show, after the defaults, so settings made there take precedence.

A test should check three things. First, a dialog built with the two-argument constructor shows and has a non-null `view` as its content. Second, `setCancelable(false)` called before `show()` survives the first show, and the back key does not dismiss. Third, a subclass using the three-argument constructor with `cancelable` false stays non-cancelable after showing. A regression check should also confirm that the default path still gives back-press cancel, no outside-touch cancel, and the centre window animation.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's dialogs: a subclass supplies a layout id through initLayout and finishes
- * setup in initAfter. onCreate sets the inflated view as content, lets back-press cancel, stops
- * outside touches from cancelling and applies the centre enter animation. It then calls initAfter,
- * so subclass code there runs with the content view already in place.
+ * setup in initAfter. Every constructor inflates that layout and applies the defaults: back-press
+ * cancels (unless the cancelable argument of the three-argument constructor says otherwise),
+ * outside touches do not cancel, and the centre enter animation is used. Because the defaults are
+ * applied at construction, anything a caller changes before show() is kept. onCreate only sets the
+ * inflated view as content and then calls initAfter, so subclass code there runs with the content
+ * view already in place.
  */
 package com.ixreno.qunchen.aquariumlamp.ui.base;
 
@@ -23,20 +26,44 @@
     protected View view;
 
     /**
-     * initLayout runs during this constructor, before a subclass's own fields are initialised, so
-     * it must return a constant rather than read them.
+     * Uses BaseDialogStyle. initLayout runs during this constructor, before a subclass's own
+     * fields are initialised, so it must return a constant rather than read them.
      */
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialogStyle);
-        view = LayoutInflater.from(getContext()).inflate(initLayout(), null);
     }
 
+    /**
+     * Same as the one-argument constructor but with the given theme. The layout is inflated and
+     * the defaults are applied here too, so initLayout is under the same restriction.
+     */
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
+        setUp();
+        //点击返回键是否dialog消失
+        isClickBackDismissDialog(true);
     }
 
+    /**
+     * Keeps the cancelable value passed in instead of the default back-press behaviour. The layout
+     * and the remaining defaults are applied as in the other constructors, so initLayout is under
+     * the same restriction.
+     */
     protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setUp();
+    }
+
+    /**
+     * Inflates the subclass layout and applies the defaults shared by every constructor. It runs
+     * once per dialog, so later calls by a caller or in initAfter take precedence.
+     */
+    private void setUp() {
+        view = LayoutInflater.from(getContext()).inflate(initLayout(), null);
+        //点击dialog外围 是否dialog 消失
+        isClickOutsideDismissDialog(false);
+        //设置动画
+        setAnim(R.style.dialog_center_enter_anim_style);
     }
 
 
@@ -44,12 +71,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
-        //点击返回键是否dialog消失
-        isClickBackDismissDialog(true);
-        //点击dialog外围 是否dialog 消失
-        isClickOutsideDismissDialog(false);
-        //设置动画
-        setAnim(R.style.dialog_center_enter_anim_style);
         //初始化之后
         initAfter();
     }
@@ -119,6 +140,8 @@
 
     /**
      * 设置布局 之后
+     * Runs once, on the first show, after the content view is set. The constructor defaults are
+     * already in place by then, so settings made here take precedence over them.
      */
     protected abstract void initAfter();
 }
